Hitting the pinata should look like a response to that particular hit, but today it mostly doesn't. The burst effect always appears in the middle of the scene, no matter where on the pinata the player touches, so the picture feels detached from the finger. The monkey chief's reaction is picked at random every time, and the same one can come up for several hits in a row. The burst should appear where the player pressed, and the chief should never repeat his previous reaction on the next hit. Everything else about a hit should stay the same.

The hit action in `PinataHitStage` does two things that weaken the feedback. It plays `vfx_pinata` at a point built from half the world width and half the world height, and the comment above that call admits the effect is not at the touch point. It also picks 1, 2 or 3 with `RandomUtil.pickFrom` and plays `game_hit` plus that number, with no memory of what the chief did before.

The position is missing for a simple reason. The press callback receives `worldTouch`, while the success callback that builds the hit action receives only the entity. The place of the touch is therefore known at one moment and gone by the time the burst is created. The stage has to carry it from the press to the success.

I want to keep it in a field on the stage. Each hit has a stage of its own, so the point belongs naturally to that object and cannot leak into the next hit. The other candidate is the position of the `pinata_control` bone slot, which would at least follow the pinata, but it would still ignore where the finger landed, and that is what the player notices. Playing the burst directly on press is also possible, but it would separate the burst from the candy and pinata animations that belong to a successful hit.

The point should be recorded in the press lambda itself, before the sound action is built. I copy the vector and do not hold on to the argument, because touch vectors are probably reused by the framework, and a reused one could have moved by the time the success runs. If the player presses more than once before a success, the latest press wins, which is the one the eye is following.

A success without any press is probably not something that happens in normal play, but I don't want the burst to depend on that assumption. When no point has been recorded, the action falls back to the centre of the world, exactly the position used now. The two coordinate systems should agree, since the argument is named `worldTouch` and the present position is computed from the world size. How well the artwork sits on the point depends on the origin of the effect, which still has to be checked on screen.

As an example, take a world of 1280 by 720 and a press at (500, 420). The present lines put the burst at (640, 360), and a press at (760, 300) puts it at (640, 360) again. With the new lines the first burst appears at (500, 420) and the second at (760, 300). If no press was recorded, the result is still (640, 360).

For the chief, an even pick from three means that, from the second hit on, one hit in three probably repeats the reaction before it. A repeat is weak feedback, because the player sees the same movement and can't easily tell that a new hit registered. The memory for this has to live on the world and not on the stage, since a stage only ever sees its own hit and would always start out empty.

The first hit still chooses among all three numbers. After that I pick a step of 1 or 2 and move that far around a ring of three. If the last reaction was 3, a step of 1 gives (3 - 1 + 1) % 3 + 1, which is 1, and a step of 2 gives 2. If it was 1, the results are 2 and 3. The previous number can never come back, and both others remain possible. Drawing again until the number differs would do the same job, but it has no fixed bound, and a fixed rotation through 1, 2 and 3 would become predictable over a whole round.

Little else has to move. The sound on press is still built by the same method with the same arguments, and the `pinata_hit` animation still follows the chief's reaction as before. The description of the stage must now say that a press also records its position, and the remark about the effect sitting at the centre becomes false, so it needs rewriting. The game class that is typed on this world is untouched, because the additions are all private.

A test should pin down three things. A press at a known point followed by a success must place the effect at that point, even if the vector handed to the press is changed in between. A success with no press must place it at the centre. Over a long run of hits, no two neighbouring reactions may be equal, every name must be `game_hit1`, `game_hit2` or `game_hit3`, and each of the three should be reachable as the first one.

@@ -49,6 +49,11 @@
     private SpineAnimationEntity3 monkeys2;
     private SpineAnimationEntity3 szFairy;
     private YangYangEntity yangYang;
+    /**
+     * Number of the game_hit animation the chief played for the latest hit, 0 before the first
+     * one. Kept on the world because every hit is its own PinataHitStage.
+     */
+    private int lastChiefReaction;
 
     public MScene28aWorld(MScene28aAsset asset) {
         super(asset);
@@ -145,6 +150,21 @@
         super.markGameStarted();
     }
 
+    /**
+     * Picks the chief's animation for a hit among game_hit1, game_hit2 and game_hit3. It never
+     * returns the one played for the hit before, so two hits in a row always look different.
+     */
+    private String pickChiefReaction() {
+        if (lastChiefReaction == 0) {
+            lastChiefReaction = RandomUtil.pickFrom(new Integer[]{1, 2, 3});
+        } else {
+            // A step of 1 or 2 around the ring of three always lands on one of the other two.
+            int step = RandomUtil.pickFrom(new Integer[]{1, 2});
+            lastChiefReaction = (lastChiefReaction - 1 + step) % 3 + 1;
+        }
+        return "game_hit" + lastChiefReaction;
+    }
+
     private class BgmCutscene extends FluentSpineStage {
 
         @Override
@@ -238,12 +258,17 @@
     }
 
     /**
-     * One stage per hit: the target is the pinata_control bone slot of monkeys1, a press creates
-     * the hit sound, and a success advances the pinata animations for this hitIndex.
+     * One stage per hit: the target is the pinata_control bone slot of monkeys1, a press records
+     * where it landed and creates the hit sound, and a success advances the pinata animations for
+     * this hitIndex and plays the burst effect at the recorded point.
      */
     private class PinataHitStage extends BaseFindEntityStage<BoneSlotEntity> {
 
         private final int hitIndex;
+        /**
+         * World position of the latest press in this stage, null until there is one.
+         */
+        private Vector2 hitPoint;
 
         private PinataHitStage(int hitIndex) {
             this.hitIndex = hitIndex;
@@ -260,7 +285,11 @@
             // fields when they execute, not when setupStage runs.
             setIdleActionSupplier(() -> createYangYangAction());
             setSingleEntity(monkeys1.getBoneSlot("pinata_control"));
-            setPressAction((entity, worldTouch) -> createHitSoundAction(entity, worldTouch));
+            setPressAction((entity, worldTouch) -> {
+                // Copied, so the point stays put if the touch vector is reused before the success.
+                hitPoint = new Vector2(worldTouch);
+                return createHitSoundAction(entity, worldTouch);
+            });
             setStartActionSupplier(() -> createProgressAction());
             setSuccessAction((entity) -> createHitAction(entity));
             setCompleteActionSupplier(() -> createBreakAction());
@@ -315,12 +344,19 @@
         private Action createHitAction(BoneSlotEntity entity) {
             return new InstantFunctionAction() {
 
+                /**
+                 * The point of the press, or the centre of the world if none was recorded.
+                 */
+                private Vector2 findBurstPoint() {
+                    if (hitPoint != null) {
+                        return hitPoint;
+                    }
+                    return new Vector2(getWorldWidth() / 2.0f, getWorldHeight() / 2.0f);
+                }
+
                 @Override
                 public void execute() {
-                    // Picks 1, 2 or 3 to choose among the chief's game_hit1, game_hit2 and
-                    // game_hit3 animations.
-                    int randomWord = RandomUtil.pickFrom(new Integer[]{1, 2, 3});
-                    monkeyChief.playAnimation("game_hit" + randomWord);
+                    monkeyChief.playAnimation(pickChiefReaction());
                     monkeys1.setTrackAnimation(PINATA_HIT_SLOT, "pinata_hit");
                     // The candy track is 11 + 9 + hitIndex, so hit 1 plays candy_1 on track 21 and
                     // hit 18 plays candy_18 on track 38, each hit on its own track.
@@ -331,8 +367,8 @@
                     // 5.0f makes the product a float before dividing by 95; hit 1 gives about
                     // 0.053, and hit 18 gives 90 / 95, about 0.947.
                     monkeys1.setTrackTime(PINATA_BROKEN_SLOT, 5.0f * hitIndex / 95.0f);
-                    // The effect is placed at the centre of the world, not at the touch point.
-                    SpineEffectFactory.playSpineEffect(MScene28aWorld.this, "vfx_pinata", new Vector2(getWorldWidth() / 2.0f, getWorldHeight() / 2.0f));
+                    // The effect bursts where the player pressed the pinata.
+                    SpineEffectFactory.playSpineEffect(MScene28aWorld.this, "vfx_pinata", findBurstPoint());
                 }
 
             };
